The user controller hides every failure it meets. Balance writes run in the background, and if the store throws, nobody ever hears of it. The in-memory balance and the file can then drift apart with no trace in the server log. Amount strings that cannot be parsed quietly become zero. A mutator handed a null user quietly does nothing. An online player with no loaded user just gets null back. Each of these cases should leave a clear line in the plugin's log, so admins can see lost saves and commands that did nothing. Today's return values and balances should stay as they are.

The controller has several paths where something goes wrong and the code moves on as if it had not. The worst is saveUser. It calls CompletableFuture.runAsync(() -> this.user.saveUser(user)) and throws away the returned future. If the flat-file store throws while writing, the exception is kept inside that future, and nothing ever reads it. The user's balance has already changed in memory by then. So a failed write means the file no longer matches memory, and the log has no record of it.

The other paths fail more gently, but they are just as silent. Each String mutator sends its amount through MoneyUtil.parse and swaps a null result for MoneyUtil.zero(). The javadoc on the String overload of setCurrency already spells out what that means: "abc" sets the balance to zero. For add and remove, the operation turns into a no-op that still triggers a save. Each BigDecimal mutator begins with a null check on user and just returns. That matters because the take and withdraw commands pass the result of getUserFromDatabase(..., true) straight into removeCurrency. getUserFromDatabase in turn returns null, with no message, when the named player is online but has no entry in the users map. If all of that chains together, a command does nothing and nobody knows why.

The fix I want is to log these cases, not change them. Every return value and every balance result stays the same. The online player with no map entry still gets null. A bad amount still becomes zero, and a null user is still ignored. The only new behaviour is a line in the plugin's logger. That keeps every caller's contract intact: the API's setCurrency, the give, pay, set and take commands, and the currency listener all get what they get today.

For the logger I plan to use this.plugin.getLogger(). DracmaPlugin is probably a Bukkit JavaPlugin, which provides a java.util.logging Logger through getLogger(), and I still need to confirm that. The file already calls this.plugin.getServer() in the same way, so this adds no new dependency. The only new import is java.util.logging.Level, which I need to log the save failure at SEVERE with its throwable attached.

For saveUser, I chain exceptionally onto the runAsync future. The handler logs at SEVERE with the message "Failed to save user " followed by the user's UUID, and passes the throwable so the stack trace ends up in the log. It returns null to satisfy the Function<Throwable, Void> shape. The caller still does not wait and still gets nothing back. I am updating the javadoc to say that the caller does not see the outcome but a failed write is now logged with its cause. I could have used whenComplete, but exceptionally only fires on failure, which is all I need. Doing a blocking join in the caller would change the threading that InstantPurchaseConfirmButton and DracmaCommand rely on, so that is out. One edge case: user could in principle be null, since DracmaCommand passes whatever it has. So I build the message with user == null ? null : user.getUuid(), so the handler cannot throw a second NullPointerException while reporting the first. java.util.logging is thread-safe, so logging from the common pool thread is fine.

For the unparseable amounts, I want one place that does the parse and the warning, not the same four lines copied into three methods. A private parseAmount(operation, currencyName, currencyAmount) calls MoneyUtil.parse. On null it logs a warning and returns MoneyUtil.zero(); otherwise it returns the parsed value. The three String overloads then become single calls that pass "set", "add" or "remove" as the operation. The result is exactly the same as the old amount == null ? MoneyUtil.zero() : amount expression, so balances do not change. The javadoc on the set overload needs a small fix so it mentions the warning. Its example still holds.

For the null-user guards, a private warnMissingUser(operation, currencyName, currencyAmount) logs that the operation was ignored because no user was given. Each of the three BigDecimal mutators calls it just before its existing return. The amount is joined into the message with string concatenation, not toPlainString. That way a null amount prints as "null" and does not throw inside the guard. Because the Number and String overloads all delegate to the BigDecimal ones, all nine entry points get the null-user warning from just these changes, and the three String overloads also get the parse warning.

In getUserFromDatabase, the branch where getPlayerExact finds an online player but getUser returns null now logs a warning before returning null. The warning gives the player's real name and UUID. I use player.getName() and not the local name, because name has been lowercased by that point and the exact spelling is more useful to an admin. The branches for the cache and the store stay untouched. A miss in the store is an ordinary "no such player" result, not an anomaly. Logging it would flood the log every time someone mistypes a name.

Two examples show the effect. Take setCurrency(user, "coins", "abc"). Today MoneyUtil.parse gives null, the balance becomes zero, a save runs, and nothing is logged. Afterwards the balance still becomes zero and the same save runs. In addition, the log shows "Could not parse amount 'abc' for set of currency coins; using zero". Now take removeCurrency(null, "coins", new BigDecimal("5")). Today it returns at once with no sign of anything. Afterwards it still returns at once, but it logs "Ignoring remove of 5 coins because no user was given".

The save path differs only when it fails. Today, if the store throws an IOException while writing, the exception stays inside the future and is never seen. With the change, the same failure produces a SEVERE entry naming the user's UUID, with the full cause. The successful path is the same, apart from one extra no-op stage on the future.

I am deliberately keeping destroyUser as it is. Its javadoc already says that it does not save first, and that is a design choice, not a silent failure. The same goes for deleteUsers and loadUser, which hand their work straight to the store and let its exceptions propagate to the caller. Nothing is swallowed there.

A test should check four things. A String amount that cannot be parsed still yields zero for set and leaves the balance unchanged for add and remove, while a warning is logged. A null user passed to each BigDecimal mutator causes no save and logs one warning. An online player with no map entry still returns null from getUserFromDatabase and logs the player's name. A store whose saveUser throws produces one SEVERE record carrying that exception once the future completes.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import lombok.Getter;
 
@@ -72,6 +73,8 @@
             final User user = this.getUser(player.getUniqueId());
 
             if (user == null) {
+                this.plugin.getLogger().warning("Player " + player.getName() + " (" + player.getUniqueId()
+                        + ") is online but has no loaded user; returning null");
                 return null;
             }
 
@@ -109,6 +112,7 @@
 
     public void setCurrency(User user, String currencyName, BigDecimal currencyAmount) {
         if (user == null) {
+            this.warnMissingUser("set", currencyName, currencyAmount);
             return;
         }
 
@@ -121,16 +125,17 @@
     }
 
     /**
-     * An amount that MoneyUtil.parse cannot read comes back as null and becomes zero. For example,
-     * "abc" sets the balance to zero, while the add and remove variants pass zero on instead.
+     * An amount that MoneyUtil.parse cannot read comes back as null, is logged as a warning and
+     * becomes zero. For example, "abc" sets the balance to zero, while the add and remove variants
+     * pass zero on instead.
      */
     public void setCurrency(User user, String currencyName, String currencyAmount) {
-        final BigDecimal amount = MoneyUtil.parse(currencyAmount);
-        this.setCurrency(user, currencyName, amount == null ? MoneyUtil.zero() : amount);
+        this.setCurrency(user, currencyName, this.parseAmount("set", currencyName, currencyAmount));
     }
 
     public void addCurrency(User user, String currencyName, BigDecimal currencyAmount) {
         if (user == null) {
+            this.warnMissingUser("add", currencyName, currencyAmount);
             return;
         }
 
@@ -143,12 +148,12 @@
     }
 
     public void addCurrency(User user, String currencyName, String currencyAmount) {
-        final BigDecimal amount = MoneyUtil.parse(currencyAmount);
-        this.addCurrency(user, currencyName, amount == null ? MoneyUtil.zero() : amount);
+        this.addCurrency(user, currencyName, this.parseAmount("add", currencyName, currencyAmount));
     }
 
     public void removeCurrency(User user, String currencyName, BigDecimal currencyAmount) {
         if (user == null) {
+            this.warnMissingUser("remove", currencyName, currencyAmount);
             return;
         }
 
@@ -161,16 +166,36 @@
     }
 
     public void removeCurrency(User user, String currencyName, String currencyAmount) {
+        this.removeCurrency(user, currencyName, this.parseAmount("remove", currencyName, currencyAmount));
+    }
+
+    /**
+     * Runs the write on CompletableFuture's default executor and returns at once, so the caller
+     * neither waits for it nor sees its outcome. A failed write is logged with its cause.
+     */
+    public void saveUser(User user) {
+        CompletableFuture.runAsync(() -> this.user.saveUser(user)).exceptionally(throwable -> {
+            this.plugin.getLogger().log(Level.SEVERE,
+                    "Failed to save user " + (user == null ? null : user.getUuid()), throwable);
+            return null;
+        });
+    }
+
+    private BigDecimal parseAmount(String operation, String currencyName, String currencyAmount) {
         final BigDecimal amount = MoneyUtil.parse(currencyAmount);
-        this.removeCurrency(user, currencyName, amount == null ? MoneyUtil.zero() : amount);
-    }
-
-    /**
-     * Runs the write on CompletableFuture's default executor and returns at once, so the caller
-     * neither waits for it nor sees its outcome.
-     */
-    public void saveUser(User user) {
-        CompletableFuture.runAsync(() -> this.user.saveUser(user));
+
+        if (amount == null) {
+            this.plugin.getLogger().warning("Could not parse amount '" + currencyAmount + "' for " + operation
+                    + " of currency " + currencyName + "; using zero");
+            return MoneyUtil.zero();
+        }
+
+        return amount;
+    }
+
+    private void warnMissingUser(String operation, String currencyName, BigDecimal currencyAmount) {
+        this.plugin.getLogger().warning("Ignoring " + operation + " of " + currencyAmount + " " + currencyName
+                + " because no user was given");
     }
 
     public void loadUser(User user) {
